The splash screen shows a random quotation, but it is gone about two seconds after the countdown starts. Anyone who wants to finish reading it has no way to stay: the only thing to tap is the skip button, which leaves even sooner. Let a tap on the quotation hold the countdown at the number it shows, and a second tap carry on from that number. Skipping must still work while the countdown is held, and someone who never touches the quotation should see the same 3, 2, 1 as today.

The splash runs on a fixed clock. Flowable.interval emits at once and then every second, toRemainingSeconds turns each tick into 3 minus the tick number, and updateCountdown calls navigateToMain when the value is 1. That happens on tick 2, so the quotation gets roughly two seconds. The only click listener set beside the countdown belongs to skipView, and it leads to the same navigation. Nothing lets a reader ask for more time.

The root of it is that the remaining time is derived purely from the tick number and a literal 3. Stopping the subscription is easy, since it sits in compositeDisposable, but a new one begins again at tick 0 and would therefore always begin again at 3. To continue from where the reader stopped, the starting value has to become state, and I need to know which number was last put on the label.

So I keep two numbers and a flag. countdownStart is what tick 0 maps to, shownSeconds is what updateCountdown last displayed, and held says whether the countdown is stopped. The first tap clears the subscription and copies shownSeconds into countdownStart; the next tap calls startCountdown again. I use clear() and not dispose() on the composite because a disposed composite would immediately dispose the countdown added on resume.

The alternative the code suggests is to leave the interval running and ignore ticks while held. That looks smaller, but the tick number keeps growing in the meantime. Held at 2 for ten seconds, the next accepted tick would map to a negative value, updateCountdown would return early, and the reader would be stuck on the splash until they pressed skip. Correcting for that needs an offset anyway, so stopping and restarting is the more direct route.

Working it through: untouched, ticks 0, 1, 2 give 3, 2, 1 both now and afterwards, because countdownStart begins at 3. If the reader taps the quotation while the label says 2, today nothing happens and the next tick gives 1 and navigates. With the change, countdownStart becomes 2 and the label stays there. On the second tap, tick 0 gives 2 straight away, tick 1 gives 1 a second later, and the main screen opens. The number shown at the hold therefore gets a full second again after release, which seems the right side to err on for someone who is reading.

Threads deserve a look. The mapping probably runs on RxJava's computation thread, whereas taps arrive on the main thread. countdownStart is written only after the old subscription has been cleared and before a new one is made, so a live countdown never sees it move. That is also why I don't use a single field updated on every tick: the mapping would then subtract from a value that is itself shrinking. shownSeconds is touched only in updateCountdown and the tap handler, both on the main thread.

A few edges remain. A tap can arrive after navigation has begun but before the window goes away, so the handler returns early when finished is set. A tap before the first tick holds at 3, since shownSeconds starts out equal to countdownStart. Skip goes through navigateToMain, which has no dependence on the countdown, so it works while held. The hold lives only in the activity instance, so a recreated splash starts unheld at 3; I accept that here. The frozen number is the only cue, which avoids needing a new string.

A Robolectric test already builds this activity through its full setup, and that path needs nothing new. Using a test scheduler in place of the computation one, I would pin down three things: a tap at 2 keeps the label at 2 and starts no activity however far time advances; a second tap reaches GrMainActivity one second later; and a skip during a hold starts it once. The untouched 3, 2, 1 sequence is worth asserting alongside them.

@@ -36,6 +36,22 @@
      */
     private var finished = false
 
+    /**
+     * Remaining seconds that tick 0 of the countdown stands for. Only changed while no countdown
+     * is subscribed, because the ticks are mapped off the main thread.
+     */
+    private var countdownStart = 3
+
+    /**
+     * The value last written to the skip button, from which a held countdown resumes.
+     */
+    private var shownSeconds = countdownStart
+
+    /**
+     * True while the reader has stopped the countdown by tapping the quotation.
+     */
+    private var held = false
+
     private lateinit var skipView: TextView
     private lateinit var remarkView: TextView
     /**
@@ -63,6 +79,24 @@
         navigateToMain()
     }
 
+    /**
+     * The first tap on the quotation stops the countdown at the number shown, the next one lets it
+     * run on from there. The skip button keeps working in both states.
+     */
+    private fun onRemarkClicked(view: View) {
+        if (finished) {
+            return
+        }
+        held = !held
+        if (held) {
+            // clear() rather than dispose(), so that the resumed countdown can be added again.
+            compositeDisposable.clear()
+            countdownStart = shownSeconds
+        } else {
+            startCountdown()
+        }
+    }
+
     private fun onError(e: Throwable) {
     }
 
@@ -84,6 +118,7 @@
     /**
      * Emits 0, 1, 2, … starting immediately and then once a second. The values are mapped to
      * remaining seconds and delivered on the main thread, because updateCountdown touches views.
+     * Called again after a hold, when tick 0 repeats the number that was held.
      */
     private fun startCountdown() {
         val disposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -96,21 +131,22 @@
     }
 
     /**
-     * Tick 0 gives 3, tick 2 gives 1, and tick 4 gives -1, so values go negative if ticks keep
-     * arriving.
+     * Without a hold, tick 0 gives 3, tick 2 gives 1, and tick 4 gives -1, so values go negative if
+     * ticks keep arriving.
      */
     private fun toRemainingSeconds(increaseTime: Long): Int {
-        return 3 - increaseTime.toInt()
-    }
-
-    /**
-     * Negative values are ignored. Value 1, reached about two seconds after the start, both shows
-     * "1" and triggers navigation, so the label reads 3, 2, 1.
+        return countdownStart - increaseTime.toInt()
+    }
+
+    /**
+     * Negative values are ignored. Value 1, reached about two seconds after the start unless the
+     * countdown is held, both shows "1" and triggers navigation, so the label reads 3, 2, 1.
      */
     private fun updateCountdown(seconds: Int) {
         if (seconds < 0) {
             return
         }
+        shownSeconds = seconds
         skipView.text = getString(R.string.gr_skip_splash, seconds)
 
         if (seconds == 1) {
@@ -135,6 +171,7 @@
         // Runs after the views are bound, because the first tick at time 0 writes to skipView.
         startCountdown()
         skipView.setOnClickListener { view -> onSkipClicked(view) }
+        remarkView.setOnClickListener { view -> onRemarkClicked(view) }
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
